The product detail data carries the goods price and the member discount only as raw doubles, so whoever shows a member price has to multiply and round it themselves. 99.9 at 0.85 lands right on half a cent, and binary doubles make the rounding of that amount unreliable. We want the product detail itself to supply the list price, the member price and the member's saving, each exact to the cent, with halves rounded up and the three amounts always adding up. Existing accessors must keep returning what they return today, and the detail screen stays as it is for now.

The class comment already states the business rule: goodsPrice times vipDiscount is the member price. Nothing in the class carries that rule out, though. The comment over the two double fields says outright that the values are not rounded to cents and that any two-decimal display needs its own rounding. The bean therefore knows the rule and knows the trap, and leaves both to whoever reads it.

That cost is real. HonourStoreDetailsUI multiplies getGoodsPrice by getVipDiscount twice, once to format a text and once to keep the product in its vipPrice field. The first goes through a decimalFormat, while the second is the bare double product. The amount shown and the amount held can therefore differ by a fraction of a cent, and any further screen would have to repeat the same multiplication.

The example in the field comment is the awkward case. With goodsPrice 99.9 and vipDiscount 0.85, the decimal product is 84.915, exactly half a cent. Neither factor has an exact binary form, so the double product is only near 84.915, and rounding it depends on which side it falls and on the rounding mode of the formatter. A price should not hang on that.

I want the arithmetic to happen in decimal. BigDecimal.valueOf takes a double through its shortest decimal text, so 99.9 becomes 99.9 and 0.85 becomes 0.85, and their product is exactly 84.915. Rounding that to scale 2 with HALF_UP gives 84.92. Using the BigDecimal constructor that takes a double would drag the binary error straight back in, so I avoid it. Rounding the double product with Math.round on a value times 100 has the same weakness.

Next to the member price I add the list price on the same scale and the saving between them. The saving needs one decision: subtract the two rounded amounts, or round the raw difference. For 99.9 and 0.85 the raw difference is 14.985, which rounds to 14.99, and 84.92 plus 14.99 is 99.91, a cent more than the list price. Subtracting the rounded amounts gives 99.90 minus 84.92, which is 14.98, and the three figures add up. I take the subtraction. Both operands have scale 2, so the result has it too.

A plainer pair behaves just as well. With goodsPrice 19.99 and vipDiscount 0.9 the decimal product is 17.991, so the member price is 17.99, the list price stays 19.99 and the saving is 2.00. Today a caller has only the two doubles to work from and has to produce each of those figures itself.

I return BigDecimal rather than double or String. A double would lose the exactness just gained as soon as someone multiplies it by a quantity, and a formatted String would fix a display choice in a data class. The methods are called calcListPrice, calcVipPrice and calcVipSaving instead of starting with get. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a computed amount named like one could end up in serialised output. The only new field is a static constant for the scale, so the object's own state stays the same.

The numeric edge cases follow from the rule as the comment states it. A double field that was never set is 0, so without a vipDiscount the member price is 0.00 and the saving equals the whole list price. That agrees with the multiplication the screen performs today, and guessing that a zero means no discount would put a second rule in the bean, so I document it and leave it alone. A discount above 1 makes the saving negative, which is honest arithmetic. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; I would not expect a server to send either, and a made-up price would be worse.

I considered picking the price to pay from isVip as well, but what its values mean is not settled by anything here, so that choice stays with the caller. The existing accessors keep their types and results, so every present use compiles and reads the same doubles. The detail screen does not change by itself; moving its two multiplications over to the new amounts is a sensible follow-up. The comment that tells each display to round for itself stops being true, so it has to point to the new methods, and the file header and class comment should mention them too.

A test should pin 99.9 with 0.85 to 99.90, 84.92 and 14.98, because that single case catches a rounding mode that drops the half cent and a separately rounded saving. It should also check 19.99 with 0.9, an untouched bean giving 0.00 for all three, and that the list price always equals the member price plus the saving. Comparing with equals is worthwhile, since it checks the scale of 2 along with the value. Finally, getGoodsPrice and getVipDiscount should still return exactly what was set after the amounts have been computed.

@@ -2,17 +2,25 @@
  * Holds one product's detail page. The main image, description, creation time, service phone and
  * honourCurrency are strings, goodsPrice and vipDiscount are doubles, and isVip, exchangeNum and
  * stock are ints; a list of extra images completes it. imgList starts as an empty ArrayList, and
- * it is both exposed and replaced by reference.
+ * it is both exposed and replaced by reference. The list price, the member price and the member's
+ * saving can be computed from goodsPrice and vipDiscount as decimal amounts rounded to cents.
  */
 package com.elsanix.honourfamily.beans.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商品详情；goodsPrice 乘 vipDiscount 为会员价
+ * 商品详情；goodsPrice 乘 vipDiscount 为会员价，calcVipPrice 返回精确到分的结果
  */
 public class MyOrderProductDetailsBean {
+
+    /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String image;
     private String description;
@@ -20,8 +28,8 @@
     private String serverTel;
     private String honourCurrency;
     /**
-     * As doubles, these values are not rounded to cents: 99.9 times 0.85 comes out near 84.915, so
-     * any two-decimal display needs its own rounding.
+     * As doubles, these values are not rounded to cents: 99.9 times 0.85 comes out near 84.915.
+     * For two-decimal amounts use calcListPrice, calcVipPrice and calcVipSaving.
      */
     private double goodsPrice;
     private double vipDiscount;
@@ -90,6 +98,40 @@
         this.vipDiscount = vipDiscount;
     }
 
+    /**
+     * 原价，四舍五入到分
+     */
+    public BigDecimal calcListPrice() {
+        return toCents(BigDecimal.valueOf(goodsPrice));
+    }
+
+    /**
+     * 会员价：goodsPrice 乘 vipDiscount，四舍五入到分
+     * <p>
+     * The product is taken in decimal, so 99.9 times 0.85 is exactly 84.915 and gives 84.92. The
+     * result is 0.00 while either value is unset.
+     */
+    public BigDecimal calcVipPrice() {
+        BigDecimal price = BigDecimal.valueOf(goodsPrice);
+        BigDecimal discount = BigDecimal.valueOf(vipDiscount);
+        return toCents(price.multiply(discount));
+    }
+
+    /**
+     * 会员节省的金额：原价减会员价
+     * <p>
+     * Both amounts are rounded before the subtraction, so member price plus saving is always the
+     * list price. It is the whole list price while vipDiscount is unset, and negative when
+     * vipDiscount is above 1.
+     */
+    public BigDecimal calcVipSaving() {
+        return calcListPrice().subtract(calcVipPrice());
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getIsVip() {
         return isVip;
     }
